When one of the main activity tests fails, JUnit prints almost nothing that helps. A bare `assertTrue` or `assertNull` says only that something was false or not null. It does not say which session code the activity holds, which fragment is on screen, what the fake server received, or how the login dialog looks. The registration test also crashes with an index error if the form gains a field, and several tests hit a NullPointerException when the user data never arrives. Each check should state what it expects and print the activity's state when it fails.

These tests drive the real `actividad_principal` against a local `servidor_movilz` and check the result through the activity's public fields and the latest dialog. Almost every check is a message-less JUnit assertion. When one fails on a build machine, the report reads like "expected:<1> but was:<null>" or just "AssertionError". The test name is then the only clue to which step broke. Nothing shows whether the server got a request, which fragment was in `R.id.layout_aprincipal`, or what `m_usuario` held at that moment.

The fake server already keeps a record of what it received. `servidor.consultas` is a list of request strings; the first test compares it with `"opcion=1&usuario=ana"`. `servidor.correos_enviados` holds the recovery mails. These are exactly the facts a failing login or recovery test needs to print, yet none of the assertions use them. So the most useful diagnostic is a short summary of the session built from what the tests already read: `m_usuario`, the simple class name of the fragment in `R.id.layout_aprincipal` (or "ninguno"), and `servidor.consultas`. I put that summary in a small instance method next to `iniciar` and `detener`, since it needs the `servidor` field.

I keep `dialogo()` out of that summary on purpose. It comes from `ayuda_pruebas` and probably returns the most recent dialog. I have not checked whether it returns null or throws when no dialog exists. The summary is built eagerly, as part of the message string, even when the assertion passes. So it must never be able to fail on its own. For dialogs I add a separate static helper that takes a `Dialog` and returns its simple class name plus "(visible)" or "(oculto)". It also handles null. I call it only in the places that already call `dialogo().isShowing()`, where a dialog is known to exist.

The fragment lookup returns a support `Fragment`. I store it in an `Object` so the change needs no new import. Only `getClass().getSimpleName()` is used on it.

In the login test I add one real check. If `dusuario` is null after `ingresar()`, the current lines throw a NullPointerException on `getUsuario()`. That hides the actual problem, which is that no user data arrived. An `assertNotNull` with the session summary in front of the field checks turns this into a readable failure. The field checks then get messages naming the field: username, document type, and the `sab` and `ved` rates. The rate checks use the message form of the double `assertEquals`. The float values widen just as they do now, and the 0.001 tolerance stays. The comment about the key travelling only in the body stays true, and the message on the `consultas` check repeats that intent.

Here is an example. Suppose the server stops answering option 1. Today the first test fails with "expected:<1> but was:<null>". With the new lines it reads "codigo de usuario tras ingresar; m_usuario=null, fragmento=ninguno, consultas=[]". The empty list shows at once that no request was made. If the list shows `[opcion=1&usuario=ana]`, the request went out and the answer was mishandled.

In the wrong-password test, the `assertNull` on `m_usuario` gets the session summary. That shows whether a stray fragment was opened. The `assertNotSame` explains that a fresh login form is expected. The visibility check prints the described dialog. The cancel test prints the summary when the activity is not finishing. The recovery test names the rule it pins down: only the registered address gets mail. Its failure then shows the full `correos_enviados` contents, which it does already through `toString()`.

The registration test fills the form by walking `campos(formulario)` with a counter into a nine-element `valores` array. If the layout gains a tenth `EditText`, `valores[i++]` throws ArrayIndexOutOfBoundsException: 9. That points at the array, not at the form. If the layout loses a field, every value after the gap lands in the wrong box. The test then fails much later on a password or email warning that seems unrelated. I add a check inside the loop that `i < valores.length`, with a message giving the field number. After the loop I add an `assertEquals` that the count of filled fields equals `valores.length`. Both are new checks that sharpen the test. With today's layout the loop fills exactly nine fields, so `i` ends at 9, and both checks pass while no other step changes.

At the end of that test, `esperar` waits for `m_usuario`. Then `dusuario.getApellido()` is read directly. I add an `assertNotNull` on `dusuario` with the summary, and messages on the surname and document-type checks. The document-type message mentions that position 2 of the spinner was chosen, because "PAS" depends on that selection.

The logout test has the most opaque check of the file: an `instanceof` inside `assertTrue`. If the accounts menu opens the wrong screen, the failure tells nothing. The message now names the fragment actually shown. After logout, the null checks on `m_usuario` and on the fragment print the summary. The dialog checks say that a new login form must appear and be visible.

For the voucher test, the assertions name each step: the camera intent carries `EXTRA_OUTPUT`, the image appears after the camera result, the gallery intent targets the external images URI, the image appears after the gallery result, and `archivo_foto_temporal` is reset to "NADA". Two identical `assertNotNull(solicitud.imagen1.getDrawable())` lines read the same in a report today. Distinct messages tell the camera path from the gallery path.

I considered a JUnit `TestWatcher` rule that dumps the server log after any failure. That would need new imports and a rule field, and it would print the same dump for every failure whatever the cause. Per-assertion messages say which expectation broke and show the state at that moment. They also fit the file's direct style. I also considered changing `esperar` or `esperar_aviso` so they report their own timeouts. They live in the helper class, and the other test classes that use them would notice. This change stays inside this class.

Nothing else changes. The expected values, tolerances, order of steps, server setup and teardown stay as they are. Every existing assertion still checks the same thing with the same expected value, and the new messages only add text to the failure report. The new checks are the two `dusuario` non-null checks and the two form-field count checks. They only turn a crash or a misleading later failure into a direct one, and they pass on the current behaviour.

@@ -47,16 +47,38 @@
         servidor.detener();
     }
 
+    // resume el estado de la sesion para que un fallo diga donde quedo la actividad
+    private String estado(actividad_principal actividad) {
+        return "m_usuario=" + actividad.m_usuario
+                + ", fragmento=" + fragmento(actividad)
+                + ", consultas=" + servidor.consultas;
+    }
+
+    private static String fragmento(actividad_principal actividad) {
+        Object actual = actividad.getSupportFragmentManager().findFragmentById(R.id.layout_aprincipal);
+        return actual == null ? "ninguno" : actual.getClass().getSimpleName();
+    }
+
+    private static String describir(Dialog dialogo) {
+        if (dialogo == null) {
+            return "ninguno";
+        }
+        return dialogo.getClass().getSimpleName() + (dialogo.isShowing() ? " (visible)" : " (oculto)");
+    }
+
     @Test
     public void ingresa_con_la_clave_correcta_y_recibe_sus_datos_y_tasas() throws Exception {
         actividad_principal actividad = ingresar();
-        assertEquals("1", actividad.m_usuario);
-        assertEquals("ana", actividad.dusuario.getUsuario());
-        assertEquals("CEX", actividad.dusuario.getTipo_documento());
-        assertEquals(10.5f, actividad.dusuario.getSab(), 0.001);
-        assertEquals(9.75f, actividad.dusuario.getVed(), 0.001);
+        String resumen = estado(actividad);
+        assertEquals("codigo de usuario tras ingresar; " + resumen, "1", actividad.m_usuario);
+        assertNotNull("no llegaron los datos del usuario; " + resumen, actividad.dusuario);
+        assertEquals("nombre de usuario recibido", "ana", actividad.dusuario.getUsuario());
+        assertEquals("tipo de documento recibido", "CEX", actividad.dusuario.getTipo_documento());
+        assertEquals("tasa sab recibida", 10.5f, actividad.dusuario.getSab(), 0.001);
+        assertEquals("tasa ved recibida", 9.75f, actividad.dusuario.getVed(), 0.001);
         // la clave va solo en el cuerpo de la peticion, no en la direccion
-        assertEquals(java.util.Arrays.asList("opcion=1&usuario=ana"), servidor.consultas);
+        assertEquals("consultas enviadas al servidor (la clave no debe ir en la direccion)",
+                java.util.Arrays.asList("opcion=1&usuario=ana"), servidor.consultas);
     }
 
     @Test
@@ -65,9 +87,9 @@
         Dialog primero = dialogo();
         llenar_ingreso("ana", "otra_clave");
         esperar_aviso("Usuario o contraseña incorrectos");
-        assertNull(actividad.m_usuario);
-        assertNotSame(primero, dialogo());
-        assertTrue(dialogo().isShowing());
+        assertNull("una clave errada no debe abrir sesion; " + estado(actividad), actividad.m_usuario);
+        assertNotSame("debe mostrarse un formulario de ingreso nuevo, no el anterior", primero, dialogo());
+        assertTrue("el formulario de ingreso debe quedar visible: " + describir(dialogo()), dialogo().isShowing());
     }
 
     @Test
@@ -75,7 +97,7 @@
         actividad_principal actividad = abrir_principal();
         ((android.app.AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(actividad.isFinishing());
+        assertTrue("cancelar el ingreso debe cerrar la actividad; " + estado(actividad), actividad.isFinishing());
     }
 
     private void pedir_recuperacion(Dialog ingreso, String correo) {
@@ -93,7 +115,8 @@
         esperar_aviso("!ERROR! No se pudo enviar el correo");
         pedir_recuperacion(ingreso, "ana@correo.pe");
         esperar_aviso("Se envio el correo con los datos de recuperación");
-        assertEquals("[ana@correo.pe]", servidor.correos_enviados.toString());
+        assertEquals("el correo de recuperacion solo debe salir para el usuario registrado",
+                "[ana@correo.pe]", servidor.correos_enviados.toString());
     }
 
     @Test
@@ -106,8 +129,10 @@
         int i = 0;
         View formulario = registro.getWindow().getDecorView();
         for (EditText campo : campos(formulario)) {
+            assertTrue("el formulario de registro tiene mas campos que valores: campo " + (i + 1), i < valores.length);
             campo.setText(valores[i++]);
         }
+        assertEquals("campos llenados en el formulario de registro", valores.length, i);
         ((Spinner) registro.findViewById(R.id.utdocumento)).setSelection(2);
         registro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar_aviso("Las contraseñas deben ser iguales");
@@ -127,8 +152,9 @@
 
         llenar_ingreso("luis", "secreta1");
         esperar(() -> actividad.m_usuario != null);
-        assertEquals("Rojas", actividad.dusuario.getApellido());
-        assertEquals("PAS", actividad.dusuario.getTipo_documento());
+        assertNotNull("el usuario registrado no recibio sus datos; " + estado(actividad), actividad.dusuario);
+        assertEquals("apellido del usuario registrado", "Rojas", actividad.dusuario.getApellido());
+        assertEquals("tipo de documento elegido en la posicion 2 del selector", "PAS", actividad.dusuario.getTipo_documento());
     }
 
     @Test
@@ -136,14 +162,16 @@
         actividad_principal actividad = ingresar();
         shadowOf(actividad).clickMenuItem(R.id.idcuentas);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(actividad.getSupportFragmentManager().findFragmentById(R.id.layout_aprincipal) instanceof fra_cuentas_destinatarios);
+        assertTrue("el menu de cuentas debe abrir fra_cuentas_destinatarios, se mostro: " + fragmento(actividad),
+                actividad.getSupportFragmentManager().findFragmentById(R.id.layout_aprincipal) instanceof fra_cuentas_destinatarios);
         Dialog antes = dialogo();
         shadowOf(actividad).clickMenuItem(R.id.idcerrar);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(actividad.m_usuario);
-        assertNull(actividad.getSupportFragmentManager().findFragmentById(R.id.layout_aprincipal));
-        assertNotSame(antes, dialogo());
-        assertTrue(dialogo().isShowing());
+        assertNull("cerrar sesion debe borrar el usuario; " + estado(actividad), actividad.m_usuario);
+        assertNull("cerrar sesion debe quitar el fragmento; " + estado(actividad),
+                actividad.getSupportFragmentManager().findFragmentById(R.id.layout_aprincipal));
+        assertNotSame("tras cerrar sesion debe mostrarse un formulario de ingreso nuevo", antes, dialogo());
+        assertTrue("el formulario de ingreso debe quedar visible: " + describir(dialogo()), dialogo().isShowing());
     }
 
     private static byte[] imagen_png() {
@@ -161,21 +189,24 @@
 
         solicitud.getView().findViewById(R.id.btomar_foto).performClick();
         Intent camara = shadowOf(actividad).peekNextStartedActivityForResult().intent;
-        assertNotNull(camara.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        assertNotNull("la camara debe recibir donde guardar la foto: " + camara,
+                camara.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
         try (FileOutputStream foto = new FileOutputStream(actividad.archivo_foto_temporal)) {
             foto.write(imagen_png());
         }
         shadowOf(actividad).receiveResult(camara, Activity.RESULT_OK, null);
-        assertNotNull(solicitud.imagen1.getDrawable());
+        assertNotNull("la foto de la camara no se mostro en la solicitud; archivo=" + actividad.archivo_foto_temporal,
+                solicitud.imagen1.getDrawable());
 
         solicitud.imagen1.setImageDrawable(null);
         solicitud.getView().findViewById(R.id.bgaleria).performClick();
         Intent galeria = shadowOf(actividad).peekNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galeria.getData());
+        assertEquals("la galeria debe abrirse sobre las imagenes externas",
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galeria.getData());
         Uri elegida = Uri.parse("content://media/external/images/media/7");
         shadowOf(actividad.getContentResolver()).registerInputStream(elegida, new ByteArrayInputStream(imagen_png()));
         shadowOf(actividad).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(elegida));
-        assertNotNull(solicitud.imagen1.getDrawable());
-        assertEquals("NADA", actividad.archivo_foto_temporal);
+        assertNotNull("la imagen de la galeria no se mostro en la solicitud: " + elegida, solicitud.imagen1.getDrawable());
+        assertEquals("tras usar la galeria no debe quedar archivo de foto temporal", "NADA", actividad.archivo_foto_temporal);
     }
 }
